Decoding the APK Signing Block entries only works if the caller has already switched the buffer to little-endian. A buffer in Java's default byte order gets its valid entries rejected as out of range. Decode them correctly whatever the buffer's order, without altering that order for the caller.

The numbers in an APK Signing Block entry are little-endian, but `read` takes them with `pairs.long` and `pairs.int`, which follow whatever order the buffer happens to carry. A new `ByteBuffer` is big-endian, so correct decoding depends on a step the caller must remember and that the signature of `read` does not mention. The one `order(ByteOrder.LITTLE_ENDIAN)` call in the loop does not help. It applies to the copied value, whose `array()` is the same in either order, and it comes after the length and the id have been read.

Take one entry with 10 value bytes, whose length field is the byte 0E followed by seven zero bytes. In a big-endian buffer `pairs.long` gives 1008806316530991104, which is above `Integer.MAX_VALUE`, so `read` throws `SignatureNotFoundException` for a valid entry. Decoded as little-endian, the same bytes give 14, the id follows in its proper order, the value is 10 bytes long, and the entry ends 22 bytes after its start. A buffer that is already little-endian gives 14 both today and afterwards.

Calling `order` on `pairs` itself would be shorter, but it would leave the caller's buffer in a different order from the one it arrived in. I prefer to walk a `duplicate()` set to little-endian. It shares the bytes, so nothing extra is copied, while its order and position are its own. Every read, bounds check and position update in the loop has to use that duplicate, because mixing the two buffers would measure one against the position of the other. `ApkSigningBlock` calls `read` and probably passes a little-endian buffer already, so its result should not change.

Today a successful `read` leaves `pairs` fully consumed, so I move its position to that of the duplicate before returning. There is one difference on failure: `pairs` now stays at its starting position, where today it stops at the start of the bad entry or partway through it. I think that is harmless, but any caller that catches the exception and goes on using the buffer should be checked. A test should decode the same bytes from a big-endian and a little-endian buffer, compare ids and values, and assert that each buffer keeps its order and has nothing remaining. A truncated entry in a big-endian buffer should still throw.

@@ -35,12 +35,15 @@
         fun read(pairs: ByteBuffer): HashMap<Int, ApkSigningPayload> {
             val it = HashMap<Int, ApkSigningPayload>()
             var entryCount = 0
-            while (pairs.hasRemaining()) {
+            // The lengths and ids are little-endian whatever order the caller's buffer has. The
+            // duplicate shares the bytes but keeps its own order and position.
+            val entries = pairs.duplicate().order(ByteOrder.LITTLE_ENDIAN)
+            while (entries.hasRemaining()) {
                 entryCount++
-                if (pairs.remaining() < 8) {
+                if (entries.remaining() < 8) {
                     throw SignatureNotFoundException("Insufficient data to read size of APK Signing Block entry #$entryCount")
                 }
-                val lenLong = pairs.long
+                val lenLong = entries.long
                 // A length below 4 cannot hold the id, and one above Int.MAX_VALUE cannot be
                 // addressed in the buffer.
                 if ((lenLong < 4) || (lenLong > Integer.MAX_VALUE)) {
@@ -49,24 +52,26 @@
                 val lenInt = lenLong.toInt()
                 // The end of the entry is fixed before the id is read, because the length counts
                 // the id as well as the value.
-                val nextEntryPos = pairs.position() + lenInt
-                if (lenInt > pairs.remaining()) {
+                val nextEntryPos = entries.position() + lenInt
+                if (lenInt > entries.remaining()) {
                     throw SignatureNotFoundException(
                         "APK Signing Block entry #" + entryCount
                             + " size out of range: " + lenInt
-                            + " , available: " + pairs.remaining()
+                            + " , available: " + entries.remaining()
                     )
                 }
-                val id = pairs.int
+                val id = entries.int
                 // The value is the lenInt - 4 bytes that follow the id.
                 it[id] = ApkSigningPayload(
-                    id, pairs.copy(pairs.position(), lenInt - 4)
+                    id, entries.copy(entries.position(), lenInt - 4)
                         .order(ByteOrder.LITTLE_ENDIAN).array()
                 )
                 // Setting the position explicitly makes the next entry start at the right place,
                 // whatever position the copy leaves behind.
-                pairs.position(nextEntryPos)
+                entries.position(nextEntryPos)
             }
+            // The caller's buffer ends up consumed, as if it had been read directly.
+            pairs.position(entries.position())
             return it
         }
     }
